The practice record test opens the drop-down menu and then treats whichever window was added last as that menu. If the tap opens nothing, the last window is still there, just not a menu, and the test carries on with it. It then either dies on a bare null pointer or taps something that has nothing to do with the menu. The search step should accept only a window that the tap itself brought up. When no menu opens, or the menu lacks its search entry, the test should fail with a message saying so.

The search half of this test begins by tapping the view with the id all_select, then asks popupRoot for a window root and clicks search_btn inside it. popupRoot reads the mViews list of WindowManagerGlobal and returns the element at roots.size() - 1. Its comment says callers expect that element to be the menu just opened. Nothing in the method checks the expectation, and nothing in the test does either.

The cause is that "last in the list" and "opened by this tap" are different properties that happen to coincide when everything works. The list has a last element whenever any window is up, whether or not the tap did anything. So popupRoot cannot report that the menu is missing. It hands back a root that belongs to something else, and the caller has no means of telling the difference.

Take a list holding only one root, the records screen, before the tap. If the menu opens, the list becomes screen, menu; the index is 1 and the present code returns the menu, which is right. If the tap does nothing, the list is still just the screen; the index is 0 and the present code returns the screen. Then findViewById(R.id.search_btn) probably gives null, and the chained performClick throws a NullPointerException that says nothing about the menu. Should the returned window hold a view with that id after all, the test would click it and go on to type the name as if the menu had been used.

A second example is less obvious. Suppose some other small window is up before the tap, so the list is screen, tip. With a dead tap the present code returns the tip. With my approach both roots are already known from before the tap, nothing is left over, and the test stops with a message that no window was opened. With a working tap the list is screen, tip, menu, and only the menu is left over.

What I want, then, is to note the windows before the tap and look for one that was not among them. The test takes the list of roots, taps all_select, and passes the earlier list to popupRoot. That method walks the current roots, keeps those absent from the earlier list, asserts that at least one remains, and returns the newest of them. When the menu opens normally this gives the same root as today, since the menu is then both new and last.

I consider simply comparing the sizes of the list before and after, which is shorter. It goes wrong when the tap closes one window and opens another: screen, tip becomes screen, menu, and the size is 2 both times although the menu is up. Checking that the last root differs from the screen's own decor view has the opposite weakness, because the tip in the dead-tap case would pass. Comparing the roots themselves handles both.

The one trap in this approach is that mViews is the platform's own list, and the reflective read returns that very object. If the test kept that reference, the menu's root would show up in the "before" list as soon as it was added, and every comparison would find nothing new. The reading part therefore has to return a copy. I split it into its own helper, since it is now needed twice, and the unchecked cast and its suppression stay with it. View does not define equality of its own beyond identity, so List.contains compares the actual root objects, which is what I need here.

If the tap brings up more than one window, I still take the newest, as the present code does. Insisting on exactly one would be stricter, but it would make the test depend on how the menu happens to be built, and that is not what it is here to check. The case that matters is the empty one.

Finding the right window is not quite enough, because the lookup of search_btn can still yield null if the menu comes up without that entry. I hold the result in a local, assert that it is not null with a message naming the search entry, and only then click it. That way a menu that fails to open and a menu that opens incomplete give two distinct failures, neither of them a null pointer.

Timing needs a thought. The present code reads the list immediately after performClick, with no settle in between, so it already relies on the window being added during the click. I keep that order. Were the menu ever to appear later, the new assertion would fail at once with its message, and the remedy would be a settle after the tap. The settle(500) after the entry is clicked and the search steps that follow it stay as they are.

Several comments become false with this and have to follow: the header's account of how the menu is reached, the remark in the test about the newest window root, and the description on popupRoot itself. The two assertion methods need static imports. No existing check is dropped. What the test now pins down in addition is that tapping all_select really opens a window and that this window carries the search entry, so the search for "王" starts from the menu and not from some window that was there already.

@@ -3,7 +3,8 @@
  * seeded straight into the store. The teacher reaches the list from the first practice session
  * row, found with CreatePracticeFlyResultTest.practiceList. rows reduces the adapter's data to one
  * label per record, so membership can be asserted before and after a search. The search entry sits
- * in a drop-down menu that is reached through popupRoot.
+ * in a drop-down menu, which is a window of its own. popupRoot finds it by comparing the windows
+ * that are up after the tap with those noted before it, and fails the test if the tap opened none.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.fly;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The teacher lists a class's practice flight records and searches them by the student's name. */
@@ -53,10 +56,15 @@
         assertTrue(rows.toString(), rows.contains("张学员练习记录") && rows.contains("王学员练习记录(正在进行中)"));
         assertTrue(rows.toString(), !rows.contains("赵学员练习记录"));
 
+        // The windows already up are noted before the tap, so that only a window the tap adds can
+        // be taken for the menu.
+        List<View> before = windowRoots();
         records.findViewById(R.id.all_select).performClick();
         // The menu is its own window and not part of the activity's view tree, so its search entry
-        // is found through the newest window root.
-        popupRoot().findViewById(R.id.search_btn).performClick();
+        // is found through the root of the window the tap opened.
+        View entry = popupRoot(before).findViewById(R.id.search_btn);
+        assertNotNull("the opened menu has no search entry", entry);
+        entry.performClick();
         settle(500);
         View search = records.getWindow().getDecorView();
         ((EditText) search.findViewById(R.id.search)).setText("王");
@@ -87,17 +95,36 @@
         return rows;
     }
 
-    /** The root view of the window shown last (the screen's drop-down menu). */
+    /**
+     * The root view of the window opened since {@code before} was taken (the screen's drop-down
+     * menu). Fails the test when no window was opened, so that a window which was up all along is
+     * never mistaken for the menu.
+     */
+    private static View popupRoot(List<View> before) throws Exception {
+        // The roots themselves are compared and not their number, because a tap may close one
+        // window and open another.
+        List<View> opened = new ArrayList<>();
+        for (View root : windowRoots()) {
+            if (!before.contains(root)) {
+                opened.add(root);
+            }
+        }
+        assertFalse("the tap opened no menu window, up before it: " + before, opened.isEmpty());
+        // Should the tap open several windows, the newest one counts.
+        return opened.get(opened.size() - 1);
+    }
+
+    /** The root views of all windows that are up now, the one added most recently last. */
     @SuppressWarnings("unchecked")
-    private static View popupRoot() throws Exception {
+    private static List<View> windowRoots() throws Exception {
         // Reads the platform's window list by reflection on WindowManagerGlobal's private mViews
-        // field. The last entry is the window added most recently, which callers expect to be the
-        // menu just opened. The call throws if the class or field cannot be reached.
+        // field. The call throws if the class or field cannot be reached.
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object instance = global.getMethod("getInstance").invoke(null);
         Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
-        List<View> roots = (List<View>) views.get(instance);
-        return roots.get(roots.size() - 1);
+        // A copy, because the platform goes on changing its own list as windows come and go, and a
+        // list noted before a tap must not gain the window that the tap opens.
+        return new ArrayList<>((List<View>) views.get(instance));
     }
 }
